When a bolt-on record has the right number of fields but a malformed number in it, such as a cost of "1.5O", a blank start hour or a quantity written as "250MB", building the offer fails with a bare NumberFormatException. Loading code expects problems with a record to surface as a MobileException, so one bad value escapes that handling. The exception also does not say which field was wrong. Every numeric field the factory reads should be reported as a MobileException that names the field position, its meaning and the offending value.

Today makeBoltOn treats only one kind of bad input as a data problem: a record whose length is not 19 gets a MobileException with an explanatory message. The comment just above that check says it openly. A bad number throws an unchecked NumberFormatException from parseInt or parseDouble. The method declares MobileException, so its contract tells callers that this is the exception to expect for bad input. A record with 19 fields and one garbage number breaks that contract.

The numeric reads are spread across all three branches. Every kind parses the cost from fields[2] with Double.parseDouble. CALLS parses the duration from fields[4], and for time type 2 it also parses the start and end hours from fields[6] and fields[7]. MSGS and DATA parse the quantity from fields[4], and MSGS also parses the MMS ratio from fields[17]. That makes nine parse calls. Any of them can escape as NumberFormatException, and its message says only something like For input string: "abc", with no hint of which column held the value.

The Tariff class builds bolt-ons by passing a row of data straight into makeBoltOn. That loading code probably handles MobileException, since it is the declared exception. An unchecked exception would instead unwind past it and likely abort the whole load, not just reject one row. So this is a bug in how the factory reports its own input errors, not a matter of taste.

I could wrap the whole body of makeBoltOn in one try/catch for NumberFormatException. That is the smallest change, but it loses the field position, which is the most useful part of the report. It would also catch any NumberFormatException thrown inside the BoltOn setters or filters, and misreport it as bad record data. So I prefer two small private helpers, one for whole numbers and one for decimals. Each takes the fields array, the index and a short human name for the field. Each catches NumberFormatException around the single parse and throws a MobileException. The message keeps the wording of the existing length error, "Cannot create special offer.", then gives the field index, the name in brackets and the raw value. Because the helpers are private and static, nothing that other classes depend on changes.

Order of evaluation stays the same. Each helper call sits exactly where the old parse call sat. In CALLS, for instance, the offer name is still set before the cost is read, and the duration is still read after the network filter is filled. A record that failed before fails at the same point now, only with a different exception type. Records that parse today give exactly the same offer, because the helpers return exactly what Integer.parseInt and Double.parseDouble return.

Some edge cases need care. Double.parseDouble trims surrounding whitespace while Integer.parseInt does not, and I keep that difference rather than quietly widening what is accepted. A duration of "3.0" is still rejected by the whole-number helper, just as a MobileException now. For DATA and MSGS, setUnlimited is decided by comparing fields[4] with "0" before the quantity is parsed. A value like "unlimited" therefore still sets unlimited to false and then fails, which is correct, since the record is malformed either way. A null element would make Double.parseDouble throw NullPointerException rather than NumberFormatException, and I leave that alone. Null elements are a different failure from a malformed number and are outside this task.

Two examples make the change concrete. Take a CALLS record where fields[5] makes the time type 2, fields[6] is "" and fields[7] is "18". Today Integer.parseInt("") throws NumberFormatException: For input string: "". With the helpers, the same record produces a MobileException reading "Cannot create special offer. Field 6 (start hour) is not a whole number: ". Or take a DATA record with fields[2] set to "1.5O". Today it throws NumberFormatException from parseDouble. Afterwards it raises "Cannot create special offer. Field 2 (cost) is not a number: 1.5O".

Apart from the nine parse sites and the new helpers at the bottom of the class, one more thing must change. The comment beside the length check currently says a bad number throws an unchecked NumberFormatException, and that becomes false. I will rewrite it to say that a wrong field count or a malformed number becomes a MobileException. The header comment about which fields each kind reads stays accurate. The null return for an unknown type also stays, because callers may rely on it and the task does not ask about it.

Tests should pin down several things. A record of 19 well-formed fields for each of CALLS, MSGS and DATA should still build the same offer as before. A bad cost should raise MobileException for each kind. A bad duration for CALLS and a bad quantity for MSGS and DATA should do the same. So should a bad start or end hour for time type 2 and a bad MMS ratio for MSGS. Each of these tests should check that the message contains the field index and the raw value. One more test is worth having: a CALLS record with time type 1 and junk in fields[6] and fields[7] should still succeed, because those hours are only read for type 2.

The change touches only this factory and adds no new dependency, because MobileException is already imported and thrown here. It keeps the factory responsible for its own input validation in one consistent way. Every problem with the shape or content of a record now arrives as the exception the method already declares.

@@ -17,8 +17,8 @@
 
 	public static BoltOn makeBoltOn(String[] fields) throws MobileException {
 		BoltOn offer = null;
-		// Only a wrong field count becomes a MobileException; a bad number throws an unchecked
-		// NumberFormatException from parseInt or parseDouble instead.
+		// A wrong field count or a malformed number becomes a MobileException; numbers are read
+		// through parseIntField and parseDoubleField, which name the offending field.
 		if (fields.length != 19) {
 			throw new MobileException("Cannot create special offer. Given "+fields.length+" fields, required 19");
 		}
@@ -27,7 +27,7 @@
 		if (type.equals("CALLS")) {
 			CallsBoltOn tmpOffer = new CallsBoltOn(fields[0]);
 			tmpOffer.setOfferName(fields[1]);
-			tmpOffer.setCost(Double.parseDouble(fields[2]));
+			tmpOffer.setCost(parseDoubleField(fields, 2, "cost"));
 			tmpOffer.setTimeLimited(!fields[5].equals("NO"));
 			//populate time filter
 			TimeFilter timeFilter = tmpOffer.getTimeFilter();
@@ -40,8 +40,8 @@
 				timeFilter.setOffPeak(MiscUtils.isTrue(fields[9]));
 				timeFilter.setWeekend(MiscUtils.isTrue(fields[10]));
 			} else if (timeType == 2) {
-				timeFilter.setStartHour(Integer.parseInt(fields[6]));
-				timeFilter.setEndHour(Integer.parseInt(fields[7]));
+				timeFilter.setStartHour(parseIntField(fields, 6, "start hour"));
+				timeFilter.setEndHour(parseIntField(fields, 7, "end hour"));
 			}
 			//populate the network
 			tmpOffer.getNetworkFilter().setLandLine(MiscUtils.isTrue(fields[11]));
@@ -49,7 +49,7 @@
 			tmpOffer.getNetworkFilter().setOtherNetwork(MiscUtils.isTrue(fields[13]));
 			tmpOffer.getNetworkFilter().setNonGeo(MiscUtils.isTrue(fields[14]));
 			//populate the duration filter
-			tmpOffer.getDurationFilter().setDuration(Integer.parseInt(fields[4]));
+			tmpOffer.getDurationFilter().setDuration(parseIntField(fields, 4, "duration"));
 			// "PAYG" clears the contract flag, "CONTRACT" clears the PAYG flag, and any other
 			// value, such as "BOTH", leaves both set.
 			tmpOffer.setForContractTariffs(!fields[18].equals("PAYG"));
@@ -58,9 +58,9 @@
 		} else if (type.equals("MSGS")) {
 			MessagesBoltOn tmpOffer = new MessagesBoltOn(fields[0]);
 			tmpOffer.setOfferName(fields[1]);
-			tmpOffer.setCost(Double.parseDouble(fields[2]));
+			tmpOffer.setCost(parseDoubleField(fields, 2, "cost"));
 			tmpOffer.setUnlimited(fields[4].equals("0"));
-			tmpOffer.getQuantityFilter().setQuantity(Integer.parseInt(fields[4]));
+			tmpOffer.getQuantityFilter().setQuantity(parseIntField(fields, 4, "quantity"));
 			//network
 			tmpOffer.getNetworkFilter().setLandLine(MiscUtils.isTrue(fields[11]));
 			tmpOffer.getNetworkFilter().setSameNetwork(MiscUtils.isTrue(fields[12]));
@@ -74,7 +74,7 @@
 				offertype = 0;
 			}
 			//mms ratio
-			tmpOffer.getQuantityFilter().setMmsRatio(Integer.parseInt(fields[17]));
+			tmpOffer.getQuantityFilter().setMmsRatio(parseIntField(fields, 17, "MMS ratio"));
 			tmpOffer.getMessageTypeFilter().setType(offertype);
 			tmpOffer.setForContractTariffs(!fields[18].equals("PAYG"));
 			tmpOffer.setForPAYGTariffs(!fields[18].equals("CONTRACT"));
@@ -82,9 +82,9 @@
 		} else if (type.equals("DATA")) {
 			DataBoltOn tmpOffer = new DataBoltOn(fields[0]);
 			tmpOffer.setOfferName(fields[1]);
-			tmpOffer.setCost(Double.parseDouble(fields[2]));
+			tmpOffer.setCost(parseDoubleField(fields, 2, "cost"));
 			tmpOffer.setUnlimited(fields[4].equals("0"));
-			tmpOffer.getQuantityFilter().setQuantity(Integer.parseInt(fields[4]));
+			tmpOffer.getQuantityFilter().setQuantity(parseIntField(fields, 4, "quantity"));
 			tmpOffer.setForContractTariffs(!fields[18].equals("PAYG"));
 			tmpOffer.setForPAYGTariffs(!fields[18].equals("CONTRACT"));
 			offer = tmpOffer;
@@ -93,4 +93,26 @@
 		// Null when field 3 matches none of the three types.
 		return offer;
 	}
+
+	/**
+	 * parses a whole-number field, reporting a malformed value as a MobileException
+	 */
+	private static int parseIntField(String[] fields, int index, String name) throws MobileException {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new MobileException("Cannot create special offer. Field "+index+" ("+name+") is not a whole number: "+fields[index]);
+		}
+	}
+
+	/**
+	 * parses a decimal field, reporting a malformed value as a MobileException
+	 */
+	private static double parseDoubleField(String[] fields, int index, String name) throws MobileException {
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new MobileException("Cannot create special offer. Field "+index+" ("+name+") is not a number: "+fields[index]);
+		}
+	}
 }
